Nothing outside a mod proxy learns when the mod's lifecycle moves. Components that care, such as the async runner and the event bus, can only poll isLoaded on each use. They never hear that a mod was unloaded, reset or given a new context, so they cannot release what they hold for it at the right moment.

I want a way to register observers on a proxy and have them told about every state transition, every completed load and every finished teardown, in order. A misbehaving observer must not break loading or unloading, and proxies with no observers must behave exactly as they do today.

Today the proxy is a small state machine with three states it actually moves between. loadDelegate goes from INIT to LOADED once newInstance succeeds. unload goes from anything to UNLOAD before it touches the delegate. reset goes from UNLOAD back to LOADED. Between these, load builds a fresh ModClientApiWrapper and hands it to the delegate. Every one of those methods holds the reentrant lock. The state field is volatile so that isLoaded, isUnloaded and getState can be read without the lock.

That read-only surface is the whole problem. Other parts of the program decide what to do by asking isLoaded on the spot: the async runner checks mainProxy.isLoaded() and the event bus checks state.isLoaded(). That works for a yes or no at one moment. It gives nothing to code that holds resources keyed to a mod, like pending tasks, caches or UI entries, and needs to drop them when the mod goes away. Besides the class loader's close listener, the only push-style signal today is the static CloseListener.unloadingModId, written just before teardown and not cleared by the proxy. It is global, carries only an id and says nothing about load or reset. The proxy is the one place that knows exactly when each transition happens, so it should announce them.

I will give the proxy a list of observers and a small nested interface with three callbacks. onStateChanged(mod, previous, current) fires for each real transition. onLoaded(mod, context) fires after the delegate's load returns normally. onUnloaded(mod, context) fires after teardown of a created delegate ends. Each callback has an empty default body, so an observer that only cares about unloads implements only that. Registration goes through addStateListener and removeStateListener. Those two names are the public API, and addStateListener rejects null up front with Objects.requireNonNull. A null entry would otherwise fail and be logged on every later transition, far from where it was added.

All three state writes move into one private changeState method. It reads the previous value, writes the new one and notifies observers. Each call site already holds the lock, and every path is a genuine change of value: loadDelegate runs only from INIT, unload returns early when already UNLOAD, and reset throws unless in UNLOAD. So changeState needs no equality check and never reports a transition that did not happen. The doc comment on the state field stays true because changeState is only reached with the lock held.

One choice is whether observers run under the lock. I keep them inside it, on the thread doing the transition. Observers then see transitions in the order they happen, and an observer reacting to UNLOAD sees the delegate and context before teardown begins. The cost is that a slow observer delays the transition. An observer that calls back into the proxy is safe because the lock is reentrant and the query methods do not lock at all. The alternative, queueing notifications and sending them after unlocking, would let a reset's LOADED reach an observer before the preceding UNLOAD had been handled elsewhere. That ordering guarantee matters more here.

The observer list is a CopyOnWriteArrayList. Registration does not take the lock, and iteration never sees a half-modified list. An observer can also remove itself from inside a callback, which a plain ArrayList would turn into a ConcurrentModificationException.

Observer failures are contained. A single helper, notifyListeners, loops over the list and catches Exception around each callback. It logs through the existing logger with the mod's qualified name and an event label, then moves on to the next observer. Without this, one faulty observer throwing from onStateChanged inside unload would abort before unloadDelegate runs. The class loader would never be closed and the mod would sit in UNLOAD with its context still open. That would be far worse than a lost notification. Errors are not caught, which matches how the rest of the class treats them.

In unload, the transition to UNLOAD is reported before teardown, consistent with the existing remark that the state flips before the delegate is touched. The teardown call is then wrapped so that onUnloaded fires in a finally block. Observers learn that teardown is over even when the delegate's unload or the context close throws, and the exception still propagates to the caller as before. I capture the context in a local first so observers get exactly the context that was torn down. When the delegate was never created, unload still returns early after the UNLOAD transition. Observers get onStateChanged with current UNLOAD but no onUnloaded, because nothing was torn down. When load never ran but the delegate exists, onUnloaded receives a null context, and the interface documentation says so.

In load, onLoaded fires only after modMain.load(ctx) returns. If the delegate's load throws, the exception propagates unchanged and observers hear nothing. Reporting a context the mod failed to accept would invite observers to attach to a half-initialised mod. load still does not check state, and each call still replaces the context; only the notification is new.

Take one proxy with a single observer through loadDelegate, load, unload and reset. Today that sequence produces no outside signal at all; an observer would have to compare getState() before and after each call. With the change, the observer receives in order: onStateChanged with INIT and LOADED, then onLoaded with the new context, then onStateChanged with LOADED and UNLOAD while the delegate is still intact, then onUnloaded with the same context once the class loader has been closed and released, then onStateChanged with UNLOAD and LOADED from reset. A second unload call still only logs the "already unloaded" warning. It produces no callbacks, because it returns before changeState.

Take a second case where an observer throws a RuntimeException from onStateChanged and unload is called on a loaded proxy. Without containment the exception would escape before teardown. With notifyListeners it is logged as a state listener failure on "state change" for that mod, and teardown continues exactly as it does today.

Callers that never register an observer see no difference. The loop runs over an empty list, and results, exceptions and messages are unchanged: the loadDelegate return values, the reset IllegalStateException text and the "Delegate mod is not load" exception. The test that subclasses the proxy anonymously is unaffected, since the new names do not clash with anything it overrides. I will also extend the class header to say observers exist and run under the lock, and adjust the loadDelegate and unload comments that describe the state change.

Tests should pin down the full callback order for loadDelegate, load, unload, reset and load again. They should check that a throwing load produces no onLoaded and that a second unload produces no callbacks. They should check that unload on a proxy without a delegate reports only the transition. They should check that a throwing observer neither stops teardown nor prevents a second observer from being called, and that an observer removing itself mid-callback works.

@@ -4,14 +4,20 @@
  * moves INIT to LOADED, then load builds a ModClientApiWrapper and hands it to the delegate.
  * Later, unload marks the state UNLOAD and tears down the delegate, its context and its class
  * loader, and reset moves UNLOAD back to LOADED. Every method that changes state holds the same
- * reentrant lock, which is also exposed through getLock.
+ * reentrant lock, which is also exposed through getLock. Observers added with addStateListener are
+ * told about each transition, each completed load and each finished teardown, on the calling thread
+ * and while that lock is still held.
  */
 import dev.xdark.clientapi.ClientApi;
 import dev.xdark.clientapi.Side;
 import dev.xdark.clientapi.entry.ModMain;
 import dev.xdark.clientapi.event.Listener;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Consumer;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.Getter;
@@ -40,6 +46,11 @@
     private ModClientApiWrapper context;
     @Getter
     private final Lock lock;
+    /**
+     * Observers of this proxy's lifecycle. Copy-on-write so that a listener may add or remove
+     * listeners, including itself, from inside a callback without disturbing the iteration.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public LazyModMainProxy(String name, String id, String version, boolean silent, Side side, boolean enabled) {
         this.state = ModState.INIT;
@@ -62,8 +73,8 @@
             }
             delegate = (ModMain) clazz.newInstance();
             // Set only after newInstance succeeds, so a failing constructor leaves the proxy in
-            // INIT.
-            state = ModState.LOADED;
+            // INIT and no listener hears of a transition.
+            changeState(ModState.LOADED);
             return true;
         } finally {
             lock.unlock();
@@ -88,6 +99,8 @@
             // its own load runs.
             if (modMain instanceof Listener) ctx.eventBusImpl.trackListener((Listener) modMain);
             modMain.load(ctx);
+            // Only a load that returns normally is reported; a throwing load propagates as before.
+            notifyListeners("load", listener -> listener.onLoaded(this, ctx));
         } finally {
             lock.unlock();
         }
@@ -95,7 +108,8 @@
 
     /**
      * The state becomes UNLOAD before the delegate is touched, so a second call only warns. A
-     * proxy whose delegate was never created still ends in UNLOAD, with no teardown.
+     * proxy whose delegate was never created still ends in UNLOAD, with no teardown. Listeners hear
+     * of the UNLOAD transition before teardown starts and, when teardown runs, of its end.
      */
     @Override
     public void unload() {
@@ -105,13 +119,20 @@
                 log.warn("Mod " + getName() + "/" + getId() + " already unloaded ");
                 return;
             }
-            state = ModState.UNLOAD;
+            changeState(ModState.UNLOAD);
             if (delegate == null) return;
             log.info("Unload mod " + getName() + "/" + getId());
             // Records this mod's id in a static field before teardown starts; the field is not
             // cleared here.
             CloseListener.unloadingModId = getId();
-            unloadDelegate(delegate, context);
+            ModClientApiWrapper ctx = context;
+            try {
+                unloadDelegate(delegate, ctx);
+            } finally {
+                // Reported even when teardown throws, so observers can drop whatever they hold for
+                // this mod; the exception still reaches the caller.
+                notifyListeners("unload", listener -> listener.onUnloaded(this, ctx));
+            }
         } finally {
             lock.unlock();
         }
@@ -127,9 +148,68 @@
             if (state != ModState.UNLOAD)
                 throw new IllegalStateException(
                     "ModState " + state + " for " + getName() + "/" + getId() + ", but excepted UNLOAD");
-            state = ModState.LOADED;
+            changeState(ModState.LOADED);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Registers an observer of this proxy's lifecycle. Callbacks run on the thread that performs
+     * the transition while the proxy's lock is held, so they see transitions in order; a callback
+     * that throws is logged and stops neither the transition nor the other listeners.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the lock held. Every caller moves to a different state, so each call is
+     * a real transition and is always reported.
+     */
+    private void changeState(ModState next) {
+        ModState previous = state;
+        state = next;
+        notifyListeners("state change", listener -> listener.onStateChanged(this, previous, next));
+    }
+
+    private void notifyListeners(String event, Consumer<StateListener> action) {
+        for (StateListener listener : stateListeners) {
+            try {
+                action.accept(listener);
+            } catch (Exception e) {
+                log.error("State listener failed on " + event + " of mod " + getQualifiedName(), e);
+            }
+        }
+    }
+
+    /**
+     * Observer of a proxy's lifecycle. Every method has an empty default so implementations only
+     * override what they need.
+     */
+    public interface StateListener {
+        /**
+         * Called right after the state changes: INIT to LOADED in loadDelegate, any state to
+         * UNLOAD in unload before teardown starts, and UNLOAD to LOADED in reset.
+         */
+        default void onStateChanged(LazyModMainProxy mod, ModState previous, ModState current) {
+        }
+
+        /**
+         * Called after the delegate's load returned normally, with the context it was given.
+         */
+        default void onLoaded(LazyModMainProxy mod, ModClientApiWrapper context) {
+        }
+
+        /**
+         * Called once teardown of a created delegate has finished, even if it threw. The context
+         * is null when load never ran.
+         */
+        default void onUnloaded(LazyModMainProxy mod, ModClientApiWrapper context) {
         }
     }
 
